The "确定" button in the community window does nothing when released on, so the dialog cannot be dismissed from its own button. Releases also reach the button while the frame is still growing or shrinking, before it is even drawn. Confirming should close the window, and only while the button is visible.

Right now `ProcControl` reacts to any `ACTION_UP` that lands inside `mYes` and calls `ProcTouch()`. `ProcTouch()` has an empty body, so the confirm button is dead. There is a second problem. `CheckIsTouchInWindows` returns true for every point, so every touch is routed here, including touches during the grow and shrink animations. During those animations `mIsShowContent` is false and `Paint` does not draw `mYes` at all, yet its hit area still reacts.

The window already has its own closing sequence. `SetClose()` hides the content, orders `mCommunity` to shrink to 1 by 1, stops the sprite and sets `mCloseing`. `Update` then raises `mClose` once the frame stops scaling. So the button only needs to start that sequence by calling `SetClose()` from `ProcTouch()`. I don't want to set `mClose` directly, because that would skip the shrink animation and leave the sprite scaling. `ProcTouchedOutOfTheWindow` is not a fit either, because `CheckIsTouchInWindows` never reports a touch outside the window.

For the hidden-button problem, I make `ProcControl` return early unless `mIsShowContent` is true. That flag means the same thing as "the button is painted", so input and drawing stay consistent. It also covers repeated presses. `SetClose()` clears `mIsShowContent`, and nothing in the closing branch of `Update` sets it again, so a second release during the shrink is ignored and `SetClose()` is not re-issued.

Example: a release at the button's position three frames after `SetOpen()`, while `mCommunity` is still scaling. Today it reaches `mYes.IsCollide`, and if it hits, it calls the empty `ProcTouch()`. With the guard, it returns immediately. Once the frame has finished opening and `mIsShowContent` is true, the same release calls `SetClose()`. Then `mIsShowContent` becomes false and `mCloseing` becomes true, and a few updates later `mClose` becomes true.

A test should check three things: a release on the button before content is shown changes nothing, a release after opening leads to `mClose`, and a second release while shrinking does not restart the close. `ProcTouch()` is public, and anything else that calls it will now close the window too. Nothing else is known to call it.

@@ -100,6 +100,13 @@
 	@Override
 	public void ProcControl(ControlManager controlManager,float x,float y) 
 	{				
+		// The button is only drawn while the content is shown, so it only reacts then.
+		// This also ignores touches during the grow and shrink animations.
+		if(!mIsShowContent)
+		{
+			return;
+		}
+		
 		// Only a release on the button counts; other touches are ignored.
 		if(controlManager.mMotionEvent.getAction() == MotionEvent.ACTION_UP)
 		{		
@@ -145,7 +152,9 @@
 	
 	public void ProcTouch()
 	{
-		
+		// Confirming closes the window through the normal shrink sequence;
+		// Update sets mClose once the frame has finished shrinking.
+		SetClose();
 	}
 
 	void SelectMenuItem(int id)
